If the WebView renderer crashes or is killed by the system, this tab does not handle it. The whole app then dies with it. Instead, the user should see a page error on the current tab, and the dead tab should be closed while the rest of the browser keeps running.

The page client in this class reports load failures only through onReceivedError, which calls mUIController.onPageError() when the tab is current. It has no handling for the renderer process going away. On API 26 and later, WebView calls onRenderProcessGone in that case. The default WebViewClient implementation returns false, which tells the framework the app did not handle the loss, and the app process is then killed. So a crash in one page's renderer, or the system reclaiming the renderer's memory, takes down every tab at once.

The fix is to override onRenderProcessGone in LightningWebClient and return true. The WebView whose renderer is gone cannot be used again, so keeping the tab around would leave a blank view that ignores reload and navigation. The class already has a path for getting rid of a tab: onCloseWindow reports LightningView.this to the controller, which decides what happens to it, and closing probably leads to onDestroy through the tab manager. That still has to be checked. I reuse that same call rather than destroying the WebView here. Destroying it here would leave the controller holding a tab whose view is gone. Before closing, and only when isShown() is true, I call onPageError() so the user gets an explanation instead of a tab silently vanishing. A background tab is closed quietly, which matches how this class keeps background tabs quiet.

One case to keep in mind: on recent Android versions, all WebViews in an app usually share one renderer. A single crash then delivers this callback to every tab, and each tab asks to be closed. That is acceptable, because none of those WebViews works afterwards. On API levels below 26 the method is never called, so nothing changes there. The only new import is android.webkit.RenderProcessGoneDetail.

Two examples. If the renderer crashes while this tab is current, today the callback falls through to the default, returns false, and the app is killed. After the change it produces one onPageError() and one onCloseWindow(this), returns true, and the app survives. For a background tab the result is a single onCloseWindow(this) and true. A test should pin down the return value of true and the close request in both cases, and that onPageError() is called only for the current tab.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -264,6 +265,18 @@
                 mUIController.onPageError();
             }
         }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Whether the renderer crashed or the system killed it, returning false here would
+            // take the whole app down with it. The WebView cannot be reused afterwards, so the
+            // current tab shows an error and every affected tab asks the controller to close it.
+            if (isShown()) {
+                mUIController.onPageError();
+            }
+            mUIController.onCloseWindow(LightningView.this);
+            return true;
+        }
     }
 
     private class LightningChromeClient extends WebChromeClient {
